The class documents itself as a doubly linked list node, but the only list operation it offers is removal. Code that keeps these nodes in a list has to set up the head node and splice new nodes in by setting `prev` and `next` by hand. A single missed or misordered assignment leaves the list broken, and nothing says what shape the list is meant to have.

The node should be able to set up an empty list head, link itself in before or after another node, and report whether it is linked. It should also report whether a head's list is empty. Wrong use should be rejected before any link is touched. Existing unlink behaviour must not change.

Today the class holds two instance links, `prev` and `next`, and one method that works on them, `unlink(byte)`. That method bumps `lockCount` and treats a node with a null `prev` as already unlinked. Otherwise it joins the two neighbours to each other and clears both of its own links. When the check byte is not -16 it also clears `next` before the null-`prev` check. Callers always pass `(byte) -16`, so that branch is not in play for them. Nothing in the class puts a node into a list.

The program does build lists from these nodes. `ResourceCache` creates a bare `head = new LinkedNode()`, and `SampleMixer` walks a list from `pending.head.next`. So there is a head node whose `next` points at the first real entry. For that walk to end, the head must probably link back to itself, making the list a ring with the head as sentinel. The wiring that puts nodes into that ring then has to live in the callers as raw field assignments, and each caller can get the order of the four assignments wrong on its own. The class is the natural owner of that job, because `unlink` already assumes the same ring shape when it does `prev.next = next; next.prev = prev`.

I want a small, complete set of ring operations on the node itself. The first makes a node an empty sentinel by pointing both links at itself. The second tells a sentinel whether its ring holds anything. Two more link a node in directly before or directly after a given node, and the last says whether a node is currently linked. Against a sentinel, linking before appends at the tail and linking after pushes at the front. That covers queue and stack use without a separate pair of head and tail methods.

I considered a static helper that takes the sentinel and the node, in the way `lookupHash` and `readString` are static utilities in this class. But the links are instance fields and `unlink` is an instance method. Instance methods on the node being moved keep all list handling in one style and make the call read the same way as `unlink` does. I also considered changing `unlink` so a half-linked node, one with `prev` set but `next` null, is handled quietly. That would change a result that callers get today, so `unlink` stays exactly as it is. Only its description gains a sentence saying that an unlinked node may be linked again.

The test for "linked" has to agree with `unlink`, which treats a node with a null `prev` as unlinked. So the new check is simply `prev != null`, and a node that has been unlinked reports false because `unlink` clears both links. A sentinel that has been set up reports true, since its `prev` is itself. That is consistent: calling `unlink` on such a sentinel runs `prev.next = next; next.prev = prev` on itself and then clears both links, which does no harm. The emptiness check returns true when `next` is either null or the sentinel itself. A head made with the plain constructor and never set up therefore also counts as empty instead of sending a caller into a null dereference.

Both link methods must reject bad input before they change anything, so a failure never leaves a half-spliced ring behind. Linking a node relative to itself is refused with an `IllegalArgumentException`. The anchor node must have both links set, which means it is either a set-up sentinel or a member of a ring. Otherwise an `IllegalStateException` is thrown. Both exceptions are runtime exceptions raised inside the same try block the rest of the class uses, so they come out through `ExceptionWrapper.wrap` like every other failure here. A null anchor fails on `node.prev` and is wrapped the same way. Each method gets its own label in the `t.X(` form, with the argument shown as `{...}` or `null`, as `lookupHash` does for its reference arguments.

A node that is still linked somewhere is moved rather than duplicated. If its `prev` is set, it first calls `unlink((byte) -16)`, the same call the callers use, and only then splices itself in. The anchor check runs before that unlink, and `unlink` only ever writes non-null neighbours into the anchor's fields. So the anchor is still valid afterwards. Moving a node within its own ring works as well. If the anchor is this node's current `next`, unlinking joins the old `prev` to the anchor, and linking before the anchor puts the node back in the same place. One visible side effect is that relinking a linked node bumps `lockCount` once, through `unlink`. Linking a fresh node does not touch the counter.

Here is an example. Take a sentinel `s` after set-up, so `s.prev == s` and `s.next == s`, and the emptiness check is true. Linking `a` before `s` gives `a.prev = s` and `a.next = s`, then `s.next = a` and `s.prev = a`. Linking `b` before `s` gives `b.prev = a` and `b.next = s`, then `a.next = b` and `s.prev = b`. The ring is now s, a, b, s, and a walk from `s.next` meets `a`, then `b`, then stops at `s`. If `a.unlink((byte) -16)` runs next, the present lines set `s.next = b` and `b.prev = s`. The ring becomes s, b, s and `a` reports unlinked. Under the present code, none of this can be done through the node. A caller has to write each of those assignments itself.

Here is a second example, the failure path. Take a fresh node `c` built with the plain constructor, so both links are null, and try to link `d` after it. The anchor check sees `c.prev == null` and throws before `d` is touched. The caller gets a wrapped exception labelled for the link-after method, and both `c` and `d` keep their null links. Without that check, `d.next` would be set to null and the next line would dereference it. The result would be a failure after `d.prev` already pointed at `c`, leaving a half-linked node.

Nothing else in the file changes. The readers, `lookupHash`, the static fields and their initialiser are not part of list handling. The class comment gains a description of the ring-with-sentinel shape, and the two link fields get short comments on what they hold when linked and unlinked, so the invariant the new methods rely on is written down next to the data. Subclasses such as `Node`, `MixerNode`, `PacketBuffer` and `AbstractParser` inherit the new methods. Those are new names, so existing overrides should not be affected, though that probably still has to be checked against the subclasses' own method names.

A test should set up a sentinel and assert that it is empty and linked. It should link two nodes before it and check the full ring in both directions, then link one after it and check that it comes first. It should relink a node that is already in the ring and confirm the node appears once and `lockCount` rose by one. It should also pin down that linking relative to the node itself, to an unlinked non-sentinel, or to null throws `WrappedException` while leaving every link as it was. A final case should confirm that `unlink((byte) -16)` on a node placed by the new methods behaves exactly as before.

@@ -1,10 +1,30 @@
 /**
- * Node of a doubly linked list.
+ * Node of a doubly linked list. A list is a ring held together by a sentinel
+ * node whose prev and next point back at itself while the list is empty; every
+ * other node of the list sits somewhere between the sentinel's two neighbours.
+ * A node with no prev is not in any list.
  */
 class LinkedNode {
 
 	public LinkedNode() {
 		/* empty */
+	}
+
+	/**
+	 * Turns this node into the sentinel of an empty list by pointing both links
+	 * at itself. Nodes it was holding are dropped without being unlinked.
+	 */
+	final void resetSentinel() {
+		prev = this;
+		next = this;
+	}
+
+	/**
+	 * Returns true when this sentinel holds no nodes, including a sentinel that
+	 * was never set up and still has no links at all.
+	 */
+	final boolean isEmptyList() {
+		return next == null || next == this;
 	}
 
 	/**
@@ -87,6 +107,7 @@
 					("t.N(" + (table != null ? "{...}" : "null") + ',' + (arg != null ? "{...}" : "null") + ',' + dummy + ')'));
 		}
 	}
+	/** Neighbour towards the head of the ring, or null while unlinked. */
 	LinkedNode prev;
 	static int callCount;
 	static String entryLabels[];
@@ -99,12 +120,14 @@
 		callCount = 0;
 		counter = 0;
 	}
+	/** Neighbour towards the tail of the ring, or null while unlinked. */
 	LinkedNode next;
 	static int counter;
 	static int hashCount;
 
 	/**
-	 * Remove this node from the data structure completely.
+	 * Remove this node from the data structure completely. Afterwards the node
+	 * counts as unlinked and may be linked into any list anew.
 	 */
 	final void unlink(byte check) {
 		try {
@@ -123,4 +146,56 @@
 			throw ExceptionWrapper.wrap(runtimeexception, new StringBuffer("t.P(").append(check).append(')').toString());
 		}
 	}
+
+	/**
+	 * Returns true while this node sits in a list, matching the test unlink uses.
+	 */
+	final boolean isLinked() {
+		return prev != null;
+	}
+
+	/**
+	 * Links this node in directly in front of the given node, so that with a
+	 * sentinel it becomes the last node of that list. A node still linked
+	 * elsewhere is taken out of its old list first. The given node must be
+	 * linked or a sentinel, and must not be this node; otherwise nothing changes.
+	 */
+	final void linkBefore(LinkedNode node) {
+		try {
+			if (node == this)
+				throw new IllegalArgumentException();
+			if (node.prev == null || node.next == null)
+				throw new IllegalStateException();
+			if (prev != null)
+				unlink((byte) -16);
+			prev = node.prev;
+			next = node;
+			prev.next = this;
+			node.prev = this;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, ("t.Q(" + (node != null ? "{...}" : "null") + ')'));
+		}
+	}
+
+	/**
+	 * Links this node in directly behind the given node, so that with a
+	 * sentinel it becomes the first node of that list. The same rules as for
+	 * linkBefore apply.
+	 */
+	final void linkAfter(LinkedNode node) {
+		try {
+			if (node == this)
+				throw new IllegalArgumentException();
+			if (node.prev == null || node.next == null)
+				throw new IllegalStateException();
+			if (prev != null)
+				unlink((byte) -16);
+			next = node.next;
+			prev = node;
+			next.prev = this;
+			node.next = this;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, ("t.R(" + (node != null ? "{...}" : "null") + ')'));
+		}
+	}
 }
